A referral share should behave the same way whichever channel the rider taps, and today it does not. With an empty share message, SMS, email and Twitter fill in substitute text, while the system share sheet, WhatsApp and Facebook pass on nothing useful. A failure in the share sheet, Twitter or the Facebook dialog escapes to the caller, and an absent Facebook promo link is enough to cause one. Every channel should send usable text, and every failure should end in an alert. The Facebook dialog should use the share URL when the promo link is empty. Analytics and existing alert texts stay as they are.

Right now share is abstract, so each channel writes the whole sequence for itself: track, choose the text, start something, deal with failure. Only the tracking step is the same everywhere. The rest has drifted apart, and the differences look accidental, since nothing in the channels explains why an SMS deserves a fallback text and a WhatsApp message does not.

Text comes first. SmsShare and EmailShare pass their body through getMessageOrFallback, and TwitterShare has its own twitter_share_text string. NativeShare, WhatsappShare and both Facebook routes that carry text use content.getShareMessage() raw. When that field is null or empty, the rider lands in a chat or a share sheet with nothing in it, which defeats the purpose of a referral button.

Failure handling is the second gap. SMS, email and WhatsApp catch ActivityNotFoundException and then Exception, and show an alert for each. NativeShare and TwitterShare have no try at all. FacebookShare guards only its else branch, so whatever goes wrong while the dialog is built or shown leaves share and reaches the caller. BoardedShareItemView calls share.share(activity, true) directly, probably from a tap, so an escaping exception there most likely ends the app.

The Facebook dialog has a concrete trigger for this. It calls Uri.parse on the promo field, and Uri.parse throws a NullPointerException for null. An option that has a share message and a share URL but no promo link therefore fails on the dialog path, while the browser fallback would work with the very same option, because it reads getShareLink.

I could patch each channel: three calls to getMessageOrFallback and three more try blocks. That fixes today's symptoms and leaves six copies of the sequence to drift again. Since the abstract class already owns trackShare and getMessageOrFallback, I prefer to let it own the sequence too. share becomes a concrete final method that tracks, resolves the text, asks the channel to open, and maps exceptions to alerts.

A channel then states only what is particular to it. getChannel returns the analytics literal, getShareText returns the text, open does the launching, and getNoAppErrorRes names the alert for a missing app. The last two text-related defaults suit most channels: getShareText uses the share message with the common fallback, and getNoAppErrorRes is general_sharing_exception. Email overrides getShareText to read the email body, and Twitter overrides it to keep twitter_share_text, because that string is evidently written for a tweet and I see no reason to replace it.

Tracking has to stay outside the try and before everything else. Today the event is logged even when the share fails, and WhatsApp logs it before checking that the app is there. With trackShare as the first statement of share, that order holds for all six channels, and the literals general, sms, email, facebook, twitter and whatsapp are unchanged, so the analytics properties keep their values.

The alert texts also have to survive. SMS keeps error_no_sendsms_activity, email keeps error_no_sendmail_activity and WhatsApp keeps whatsapp_sharing_exception for the missing-app case, and all of them keep general_sharing_exception for anything else. WhatsApp currently shows the same string from two places, the install check and the catch. If open throws ActivityNotFoundException when isAppLaunchable is false, both cases meet in the one handler. The Facebook app route already signals a missing handler with that exception, so the idiom is not new here.

Facebook needs the most care. When canShow passes, only the dialog runs, and I keep it that way; falling on to the app after a dialog error could present two share screens. When canShow fails, the app is tried and ActivityNotFoundException leads to the browser, so that catch must stay inside open, or the shared handler would show an alert instead of opening the page. For the dialog link I take the promo field when it has content and the share URL otherwise. If both are null, Uri.parse still throws, but now the rider gets the general alert.

Take an option whose share message is empty and a rider whose code is ABC123. On WhatsApp the present lines put an empty string into EXTRA_TEXT. Under the new ones getShareText turns it into the fallback body with ABC123 inserted, and that goes into the Intent. With a share message of "Ride with me", both versions send exactly "Ride with me", since the fallback only applies to a null or empty message.

Take next an option with a null promo link and a valid share URL, on a device where canShow returns true. Today Uri.parse(getPromoText()) throws before the dialog is shown, and nothing in share catches it. Afterwards getDialogLink returns the share URL and the dialog opens with it. With a non-empty promo link the dialog receives the same Uri as before.

Email changes least in what the rider sees. The body and the subject are computed before its try today, so they move under the shared handler, which only matters if resolving them throws. The null-only check on the subject stays, meaning an empty subject is still sent as it is, and the Intent is built in the same order, because the comment there explains that setData clears the type.

For callers, share keeps its name, parameters and visibility, and SocialShareFactory still constructs the same six classes with one option each. What would break is a subclass declared somewhere else, because share is final and two methods are now abstract. The factory creates only the nested ones, so there are probably none, but that still has to be checked. A few comments also describe the old arrangement, including who passes the channel literal and which channels use the fallback, and they need to follow.

Tests should pin the text per channel for null, empty and filled messages, with Twitter and email as the exceptions to the default. They should also pin that a throwing open leads to one alert and never to an escaping exception, that ActivityNotFoundException picks the channel's own string, and that the event is tracked even then. For Facebook I would cover a missing promo link on the dialog path, and the browser still being reached when no handler in the app starts.

@@ -2,10 +2,11 @@
  * Implements the referral-sharing channels (system share sheet, SMS, email, Facebook, Twitter and
  * WhatsApp) over one ReferralSharingOption. SocialShareFactory picks the subclass by type. The UI
  * reads the view id, icon, name and label resource to draw each button, then calls share with the
- * current activity and whether a ride is in progress. Every share method first calls trackShare,
- * so analytics are logged even when the share then fails. Text comes from the option, with
- * getMessageOrFallback or a channel-specific string filling in for some channels when it is empty.
- * SMS, email, WhatsApp and the Facebook fallback path turn failures into alert dialogs.
+ * current activity and whether a ride is in progress. SocialShare.share runs the same steps for
+ * every channel: it logs the attempt, picks the text, lets the subclass open the channel with it
+ * and turns any failure into an alert dialog. Analytics are therefore logged even when the share
+ * then fails. Text comes from the option, with getMessageOrFallback or a channel-specific string
+ * filling in when it is empty.
  */
 package via.rider.util.social;
 
@@ -61,9 +62,49 @@
     public abstract int getLabelRes();
 
     /**
-     * isInRide only feeds the during_ride analytics property; no subclass here branches on it.
-     */
-    public abstract void share(ViaRiderActivity activity, boolean isInRide);
+     * Logs the attempt, then opens the channel with its share text. Whatever is thrown while the
+     * text is resolved or the channel is opened ends in an alert and never reaches the caller.
+     * isInRide only feeds the during_ride analytics property; no subclass here sees it.
+     */
+    public final void share(ViaRiderActivity activity, boolean isInRide) {
+        // Tracked outside the try and before anything else, so a failed share is still logged.
+        trackShare(activity, getChannel(), isInRide);
+        try {
+            open(activity, getShareText(activity));
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showAlert(activity, activity.getString(getNoAppErrorRes()));
+        } catch (Exception e) {
+            DialogUtils.showAlert(activity, activity.getString(R.string.general_sharing_exception));
+        }
+    }
+
+    /**
+     * The value of the "channel" analytics property for this channel.
+     */
+    abstract String getChannel();
+
+    /**
+     * Starts the channel with the given text. Implementations let their exceptions through, since
+     * share turns them into alerts. An ActivityNotFoundException means that no app can take the
+     * share and selects the getNoAppErrorRes text.
+     */
+    abstract void open(ViaRiderActivity activity, String text);
+
+    /**
+     * The text handed to open: the option's share message, or the common fallback body when that
+     * is empty. Channels with a text of their own override this.
+     */
+    String getShareText(Context context) {
+        return getMessageOrFallback(context, content.getShareMessage());
+    }
+
+    /**
+     * The alert text for a share that no installed app can take.
+     */
+    @StringRes
+    int getNoAppErrorRes() {
+        return R.string.general_sharing_exception;
+    }
 
     public SocialShare(ReferralSharingOption content) {
         this.content = content;
@@ -75,8 +116,8 @@
      */
     final void trackShare(ViaRiderActivity activity, String type, boolean isInRide) {
         // Logged as the mParticle event InitiateReferral, with channel set to the literal each
-        // subclass passes (general, sms, email, facebook, twitter or whatsapp) and during_ride set
-        // to Y or N.
+        // subclass returns from getChannel (general, sms, email, facebook, twitter or whatsapp)
+        // and during_ride set to Y or N.
         HashMap<String, String> props = new HashMap<>();
         props.put("channel", type);
         props.put("during_ride", isInRide ? "Y" : "N");
@@ -89,7 +130,7 @@
      * Returns message unchanged unless it is null or empty. In that case it formats the fallback
      * body string with the rider's referral code as its only argument, using "" when the account
      * response or its rider account is null. For a null message and code ABC123, the result is the
-     * fallback body with ABC123 inserted. Only the SMS and email bodies go through this.
+     * fallback body with ABC123 inserted. Every channel but Twitter gets its text through this.
      */
     final String getMessageOrFallback(Context context, String message) {
         if (TextUtils.isEmpty(message)) {
@@ -131,10 +172,13 @@
         }
 
         @Override
-        public void share(ViaRiderActivity activity, boolean isInRide) {
-            trackShare(activity, "general", isInRide);
-            // The share message goes out as it is, with no fallback when it is empty.
-            ActivityUtils.shareText(activity, content.getShareMessage());
+        String getChannel() {
+            return "general";
+        }
+
+        @Override
+        void open(ViaRiderActivity activity, String text) {
+            ActivityUtils.shareText(activity, text);
         }
     }
 
@@ -165,20 +209,23 @@
         }
 
         @Override
-        public void share(ViaRiderActivity activity, boolean isInRide) {
-            trackShare(activity, "sms", isInRide);
-            try {
-                // smsto: with no number opens the composer without a recipient, leaving the rider
-                // to choose one.
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                sendIntent.putExtra("sms_body", getMessageOrFallback(activity, content.getShareMessage()));
-                sendIntent.putExtra("compose_mode", true);
-                activity.startActivity(sendIntent);
-            } catch (ActivityNotFoundException e) {
-                DialogUtils.showAlert(activity, activity.getString(R.string.error_no_sendsms_activity));
-            } catch (Exception e) {
-                DialogUtils.showAlert(activity, activity.getString(R.string.general_sharing_exception));
-            }
+        String getChannel() {
+            return "sms";
+        }
+
+        @Override
+        int getNoAppErrorRes() {
+            return R.string.error_no_sendsms_activity;
+        }
+
+        @Override
+        void open(ViaRiderActivity activity, String text) {
+            // smsto: with no number opens the composer without a recipient, leaving the rider to
+            // choose one.
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            sendIntent.putExtra("sms_body", text);
+            sendIntent.putExtra("compose_mode", true);
+            activity.startActivity(sendIntent);
         }
     }
 
@@ -209,31 +256,38 @@
         }
 
         @Override
-        public void share(ViaRiderActivity activity, boolean isInRide) {
-            trackShare(activity, "email", isInRide);
-            String body = getMessageOrFallback(activity, content.getEmailBody());
+        String getChannel() {
+            return "email";
+        }
+
+        @Override
+        String getShareText(Context context) {
+            // The option carries a separate body for email, so the share message is not used here.
+            return getMessageOrFallback(context, content.getEmailBody());
+        }
+
+        @Override
+        int getNoAppErrorRes() {
+            return R.string.error_no_sendmail_activity;
+        }
+
+        @Override
+        void open(ViaRiderActivity activity, String text) {
             String subject = content.getEmailSubject();
             // Only null triggers the fallback subject; an empty subject from the server is sent as
             // it is.
             if (subject == null) {
                 subject = activity.getResources().getString(R.string.refer_friend_fallback_subject);
             }
-            try {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                // Intent.setData clears the type set a few lines above, so the Intent that starts
-                // carries only the mailto: data; swapping the two calls would keep text/plain on
-                // it.
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(emailIntent);
-            } catch (ActivityNotFoundException e) {
-                DialogUtils.showAlert(activity, activity.getString(R.string.error_no_sendmail_activity));
-            } catch (Exception e) {
-                DialogUtils.showAlert(activity, activity.getString(R.string.general_sharing_exception));
-            }
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setType("text/plain");
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // Intent.setData clears the type set a few lines above, so the Intent that starts
+            // carries only the mailto: data; swapping the two calls would keep text/plain on it.
+            emailIntent.setData(Uri.parse("mailto:"));
+            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(emailIntent);
         }
     }
 
@@ -263,8 +317,12 @@
             return R.string.talkback_share_via_fb;
         }
 
-        private String getPromoText() {
-            return content.getFacebookWithPromoCode();
+        /**
+         * The link for the SDK dialog: the promo field, or the share URL when that is empty.
+         */
+        private String getDialogLink() {
+            String promoLink = content.getFacebookWithPromoCode();
+            return TextUtils.isEmpty(promoLink) ? getShareLink() : promoLink;
         }
         private String getShareLink() {
             return content.getShareUrl();
@@ -274,7 +332,7 @@
          * Tries each activity name in the given order inside packageName and stops at the first
          * startActivity that does not throw; each failure is only printed. If the first class is
          * absent, its launch throws and the second name is tried. When every name fails, or the
-         * list is empty, it throws ActivityNotFoundException so that share() falls back to the
+         * list is empty, it throws ActivityNotFoundException so that open() falls back to the
          * browser.
          */
         private void shareToAnyActivity(Activity activity, String packageName, List<String> activityNames, String shareMessage) {
@@ -294,14 +352,14 @@
             throw new ActivityNotFoundException("No matching activity found");
         }
 
-        private void shareViaFacebookApp(ViaRiderActivity activity) {
+        private void shareViaFacebookApp(ViaRiderActivity activity, String text) {
             // Candidate share handler classes inside the Facebook app, tried first to last; any of
             // them may be absent.
             LinkedList<String> names = new LinkedList<>();
             names.add("com.facebook.katana.activity.composer.ImplicitShareIntentHandler");
             names.add("com.facebook.composer.shareintent.ImplicitShareIntentHandler");
             names.add("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
-            shareToAnyActivity(activity, "com.facebook.katana", names, content.getShareMessage());
+            shareToAnyActivity(activity, "com.facebook.katana", names, text);
         }
 
         private void shareViaBrowser(ViaRiderActivity activity) {
@@ -318,26 +376,28 @@
         }
 
         @Override
-        public void share(ViaRiderActivity activity, boolean isInRide) {
-            trackShare(activity, "facebook", isInRide);
-
+        String getChannel() {
+            return "facebook";
+        }
+
+        @Override
+        void open(ViaRiderActivity activity, String text) {
             FacebookDialogBase shareDialog = new ShareDialog(activity);
             // canShow is a static check on the SDK dialog; when it passes, only the dialog path
-            // runs and neither app nor browser fallback is tried.
+            // runs and neither app nor browser fallback is tried, even if the dialog fails.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                // The builder receives the share message and the promo field parsed as a Uri,
-                // while the browser fallback below uses getShareLink instead.
-                builder.s(content.getShareMessage());
-                builder.h(Uri.parse(getPromoText()));
+                // The dialog prefers the promo field as its link, while the browser fallback below
+                // always opens getShareLink.
+                builder.s(text);
+                builder.h(Uri.parse(getDialogLink()));
                 shareDialog.g(builder.build());
             } else {
                 try {
-                    shareViaFacebookApp(activity);
+                    shareViaFacebookApp(activity, text);
                 } catch (ActivityNotFoundException e) {
+                    // Caught here and not left to share(), which would only show an alert.
                     shareViaBrowser(activity);
-                } catch (Exception e) {
-                    DialogUtils.showAlert(activity, activity.getString(R.string.general_sharing_exception));
                 }
             }
         }
@@ -369,19 +429,23 @@
             return R.string.talkback_share_via_twitter;
         }
 
-        private String getTweetText(Context context) {
-            // The local variable shadows the field, hence this.content; a null or empty share
-            // message falls back to the twitter_share_text string.
-            String content = this.content.getShareMessage();
-            return TextUtils.isEmpty(content) ? context.getResources().getString(R.string.twitter_share_text) : content;
-        }
-
-        @Override
-        public void share(ViaRiderActivity activity, boolean isInRide) {
-            trackShare(activity, "twitter", isInRide);
-
+        @Override
+        String getChannel() {
+            return "twitter";
+        }
+
+        @Override
+        String getShareText(Context context) {
+            // A null or empty share message falls back to the twitter_share_text string, not to
+            // the common fallback body.
+            String message = content.getShareMessage();
+            return TextUtils.isEmpty(message) ? context.getResources().getString(R.string.twitter_share_text) : message;
+        }
+
+        @Override
+        void open(ViaRiderActivity activity, String text) {
             l_2.a_2 composer = new l_2.a_2(activity);
-            composer.e(getTweetText(activity));
+            composer.e(text);
             composer.d();
         }
     }
@@ -413,30 +477,29 @@
         }
 
         @Override
-        public void share(ViaRiderActivity activity, boolean isInRide) {
-            // Tracked before the install check, so the event is logged even when WhatsApp is
-            // missing and only an alert follows.
-            trackShare(activity, "whatsapp", isInRide);
+        String getChannel() {
+            return "whatsapp";
+        }
+
+        @Override
+        int getNoAppErrorRes() {
+            return R.string.whatsapp_sharing_exception;
+        }
+
+        @Override
+        void open(ViaRiderActivity activity, String text) {
             // check whatsapp is installed
             if (!AppLaunchUtils.isAppLaunchable(activity, "com.whatsapp")) {
-                DialogUtils.showAlert(activity, activity.getString(R.string.whatsapp_sharing_exception));
-            } else {
-                try {
-                    String shareMessage = content.getShareMessage();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // setPackage limits the send to WhatsApp, and the raw share message is sent
-                    // with no fallback. ActivityNotFoundException is still caught in case the app
-                    // is launchable but has no handler for this Intent.
-                    intent.setPackage("com.whatsapp");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    DialogUtils.showAlert(activity, activity.getString(R.string.whatsapp_sharing_exception));
-                } catch (Exception e) {
-                    DialogUtils.showAlert(activity, activity.getString(R.string.general_sharing_exception));
-                }
+                throw new ActivityNotFoundException("WhatsApp is not installed");
             }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // setPackage limits the send to WhatsApp. startActivity can still throw
+            // ActivityNotFoundException if the app is launchable but has no handler for this
+            // Intent; both cases show the same alert.
+            intent.setPackage("com.whatsapp");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(intent);
         }
     }
 }
